A request that the worker runs can fail without the one who made it learning that. When a fetch, refresh, search, folder change or sync of pending changes returns an error status, the request still ends as finished, so its callback takes the failure for success. When the account is gone, or the operation throws unexpectedly, waiting clients get no status, and for a missing account not even the callback hears. Every failed operation should end as failed, and clients should get a status wherever a success would bring one. Outbox sending, cancelled requests and unwanted requests keep their present behaviour.

The worker hands each job to execute, which looks up the account, switches on the operation, lets the matching case tell the clients its status, and then calls request.finish(). That last call stands after the switch and does not look at any status. Each status is a local variable inside its own case, so by the time the code reaches finish() the outcome is already out of scope.

That contradicts what RequestCallback promises. The interface separates onFinished from onError and says it is told when a request is cancelled, finished, or failed. Request holds such a callback, and finish() and notifyError() are probably what lead to those two methods. With the present flow, a server error that comes back as a status lands on the finished side, and only an exception that escapes execute reaches notifyError().

Take a fetch of a mail again where the message row no longer exists. MailMessage.getMessageById gives null, the status becomes 256, the clients get onProgress with the message id and 256, and then request.finish() runs. The listener says failure and the callback says success, for the same request. After the change the onProgress call is identical, but 256 is not 0, so the request ends with notifyError().

The second gap is silence. If request.getAccount(context) returns null, execute simply returns: no listener call, no finish(), no notifyError(). Take an attachment fetch with messageId 7 and partId 3 whose account has been removed while the job waited. Today nobody is told anything, and a client that shows progress for that part probably keeps showing it. I want that client to get onTripleDetail for 7 and 3 with status 0x0400, and the request to end as failed.

The third gap is similar. A RuntimeException thrown inside a case, for instance by a content resolver call while a search clears its old results, leaves the switch before the listener line is reached. The callback still gets its error from the worker loop's handler, but the clients get no final status. For a refresh this is worse, because onComplete has already been sent at the start, and nothing follows it.

All three have one cause: running the operation and telling its outcome are interleaved in each case, so any path that leaves a case early loses the telling. I therefore separate them. One method performs the operation and returns 0 or a status code, another reports that status to the clients, and execute ties them together and chooses between finish() and notifyError() in a single place.

I could instead keep the switch as it is, declare the status before it, and add a check at the end. That cures the false finish, but the missing account and the thrown exception would still need a copy of every listener call somewhere. Once such a second set of calls exists, it is simpler for it to be the only set.

The try in execute goes around the operation alone, not around the reporting. If a listener call itself throws, I do not want to answer by making the same call again; that exception still travels out of execute to the handler it reaches today. The same holds for a malformed fetch request without extras: the operation fails, the report cannot read its ids either, and the request still ends through the existing notifyError() path.

The failure code for a missing account or an unexpected exception is 0x0400. The search case already uses that value when its source or results mailbox is missing, so I introduce no new number that clients would have to learn. Starting the status at 0x0400 and overwriting it only when the operation returns keeps both paths short.

The account id in the reports needs a little care. Today it comes from the account object, which is absent in exactly the case I am adding. I keep account.getAccountId() whenever there is an account and fall back to request.getAccountId() otherwise, so reports that go out today carry the same id as before.

The search has one extra output: its two counts, which onItemCount passes along with the status. They need to outlive the case, so the job carries them, starting at 0 and 0. A search that never reaches the server then reports zero counts with its error instead of failing on a missing array.

The sync of pending changes currently returns nothing, although the server call it makes gives a status. It needs to return that value, otherwise a failed move or delete would go on ending as finished. The Exchange branch hands a move to its service and otherwise does nothing here; I leave it returning 0, since that service probably reports its own troubles. A sync has no listener call today and I add none; only the request's ending changes.

Sending the outbox deliberately stays a success from the request's point of view. SendAllMailTask calls sendMail for each message, and each failed mail has its own handling there, with a try lost and a notification after the last one. One bad mail in an outbox of several does not mean the pass failed. An exception that escapes the task counts as a failure, as it does now. Requests that are cancelled or no longer wanted still return early without a report, because their maker has either been told already or has gone.

A test should pin the pairing of status and ending: a zero status gives one listener call and finish(), a nonzero one gives the same listener call and notifyError() with no finish(). It should also cover a missing account and an operation that throws, each expecting 0x0400, and a failing pending sync, which expects notifyError() alone. One thing remains to be checked: a mail exception that brings its own error code must never bring 0, since that would read as success, just as it already would to the clients.

@@ -78,7 +78,8 @@
     static final int SEARCH_PAGE = 40;
 
     /**
-     * Told when a request is cancelled, finished, or failed.
+     * Told when a request is cancelled, finished, or failed. A request whose operation ends with
+     * an error status has failed, not finished.
      */
     public interface RequestCallback {
         void onCancelled(boolean sync);
@@ -400,59 +401,72 @@
         }
     }
 
+    /**
+     * Runs the request and tells how it ended: the clients by report, the request's own callback
+     * by finish or notifyError. An account that is gone and an unexpected exception are failures
+     * like any other; only a cancelled or unwanted request is dropped without a word.
+     */
     private void execute(Job job) {
         Request request = job.request;
         if (request.cancelled || !isWanted(request)) {
             return;
         }
         Account account = request.getAccount(context);
-        if (account == null) {
-            return;
-        }
+        long accountId = account != null ? account.getAccountId() : request.getAccountId();
+        int status = 0x0400;
+        if (account != null) {
+            try {
+                status = perform(job, account);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "request failed: " + request.copy, e);
+            }
+        }
+        // Outside the try: a listener call that throws is not answered by making it again.
+        report(job, accountId, status);
+        if (status == 0) {
+            request.finish();
+        } else {
+            request.notifyError();
+        }
+    }
+
+    /**
+     * Runs the request's operation. Returns 0, or the status code of the failure.
+     */
+    private int perform(Job job, Account account) {
+        Request request = job.request;
         switch (job.op) {
             case OP_REFRESH: {
                 ControllerBinder.listenerStub.onComplete(account.getAccountId());
                 Mailbox mailbox = request.extras != null ? (Mailbox) request.extras.getParcelable("Mailbox") : null;
-                int status = syncMailbox(account, mailbox, request.copy == 1, false);
-                ControllerBinder.listenerStub.onItemFlag(account.getAccountId(), status, null, false);
-                break;
+                return syncMailbox(account, mailbox, request.copy == 1, false);
             }
             case OP_SYNC_PENDING:
-                syncPending(account, request);
-                break;
-            case OP_GET_REMAINING: {
-                int status = fetchRest(account, request);
-                ControllerBinder.listenerStub.onItemText(request.extras.getLong("messageId"), status, null);
-                break;
-            }
+                return syncPending(account, request);
+            case OP_GET_REMAINING:
+                return fetchRest(account, request);
             case OP_FETCH_ATTACHMENT: {
                 long messageId = request.extras.getLong("messageId");
                 long partId = request.extras.getLong("partId");
                 ControllerBinder.listenerStub.onTripleUpdated(account.getAccountId(), messageId, partId);
-                int status = fetchRest(account, request);
-                ControllerBinder.listenerStub.onTripleDetail(account.getAccountId(), messageId, partId,
-                        request.extras.getInt("downloadFlags"), status, request.requestId);
-                break;
+                return fetchRest(account, request);
             }
             case OP_FETCH_MULTI_ATTACHMENTS: {
                 MailMessage message = request.extras.getParcelable("MailMessage");
-                int status = runOnReceiveServer(account, new FetchMultiAttachments(mailboxOf(account, request), message,
+                return runOnReceiveServer(account, new FetchMultiAttachments(mailboxOf(account, request), message,
                         request.extras.getBoolean("downloadImages", true)));
-                ControllerBinder.listenerStub.onProgress(message != null ? message.id : -1L, status);
-                break;
             }
             case OP_FETCH_AGAIN: {
                 long messageId = request.extras.getLong("messageId");
                 MailMessage message = MailMessage.getMessageById(context, messageId);
                 // getMessageById keeps the mail's uid in subject.
-                int status = message == null ? 256
+                return message == null ? 256
                         : runOnReceiveServer(account, new FetchAgain(message.getMailbox(account), message.subject, messageId));
-                ControllerBinder.listenerStub.onProgress(messageId, status);
-                break;
             }
             case OP_SEND:
+                // sendMail handles the failure of each mail itself; the pass as a whole has not failed
                 new SendAllMailTask(this, account).run();
-                break;
+                return 0;
             case OP_SEARCH: {
                 // a first search drops the results of the one before
                 Mailbox results = account.getContactsMailbox();
@@ -466,18 +480,50 @@
                 if (results != null) {
                     notifyMailboxChange(account.getAccountId(), results.getMailboxId(), null);
                 }
-                ControllerBinder.listenerStub.onItemCount(account.getAccountId(), status, search.counts[0], search.counts[1]);
+                job.searchCounts = search.counts;
+                return status;
+            }
+            case OP_MANAGE_FOLDER:
+                return runOnReceiveServer(account, new ManageFolder(request.extras));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells the clients the status of a request: 0, or the code of the failure. The sync of
+     * pending changes and the sending of the outbox have no status call.
+     */
+    private void report(Job job, long accountId, int status) {
+        Bundle extras = job.request.extras;
+        switch (job.op) {
+            case OP_REFRESH:
+                ControllerBinder.listenerStub.onItemFlag(accountId, status, null, false);
                 break;
-            }
-            case OP_MANAGE_FOLDER: {
-                int status = runOnReceiveServer(account, new ManageFolder(request.extras));
-                ControllerBinder.listenerStub.onItemInfo(account.getAccountId(), status,
-                        request.extras.getLong("mailBoxId", request.extras.getLong("parentMailBoxId")),
-                        request.extras.getString("Action"));
+            case OP_GET_REMAINING:
+                ControllerBinder.listenerStub.onItemText(extras.getLong("messageId"), status, null);
                 break;
-            }
-        }
-        request.finish();
+            case OP_FETCH_ATTACHMENT:
+                ControllerBinder.listenerStub.onTripleDetail(accountId, extras.getLong("messageId"),
+                        extras.getLong("partId"), extras.getInt("downloadFlags"), status, job.request.requestId);
+                break;
+            case OP_FETCH_MULTI_ATTACHMENTS: {
+                MailMessage message = extras.getParcelable("MailMessage");
+                ControllerBinder.listenerStub.onProgress(message != null ? message.id : -1L, status);
+                break;
+            }
+            case OP_FETCH_AGAIN:
+                ControllerBinder.listenerStub.onProgress(extras.getLong("messageId"), status);
+                break;
+            case OP_SEARCH:
+                ControllerBinder.listenerStub.onItemCount(accountId, status, job.searchCounts[0], job.searchCounts[1]);
+                break;
+            case OP_MANAGE_FOLDER:
+                ControllerBinder.listenerStub.onItemInfo(accountId, status,
+                        extras.getLong("mailBoxId", extras.getLong("parentMailBoxId")),
+                        extras.getString("Action"));
+                break;
+        }
     }
 
     /**
@@ -562,7 +608,8 @@
         return 0x0400;
     }
 
-    private void syncPending(Account account, Request request) {
+    /** Returns 0, or the status code of the failure. */
+    private int syncPending(Account account, Request request) {
         if (account.getProtocol() == 4) {
             // Exchange keeps its own track of local changes; only a move is handed over.
             EASMoveItems moveItems = request.extras != null
@@ -570,9 +617,9 @@
             if (request.copy == 2 && moveItems != null) {
                 new ExchangeServiceProxy(context).moveItems(account.getAccountId(), moveItems);
             }
-            return;
-        }
-        runOnReceiveServer(account, new SyncPending());
+            return 0;
+        }
+        return runOnReceiveServer(account, new SyncPending());
     }
 
     /**
@@ -886,6 +933,8 @@
     static final class Job {
         final int op;
         final Request request;
+        /** What a server search found: the matches on the server, and those not stored yet. */
+        int[] searchCounts = new int[2];
 
         Job(int op, Request request) {
             this.op = op;
